BookClickListener accepts any object for any classId, and a mismatched pair stays silent until somebody taps the view. The ClassCastException that follows comes from the click and says nothing about the classId or the code that built the listener, so the faulty screen is hard to find. A wrong target should be refused when the listener is built, even if it is never clicked, with an IllegalArgumentException naming the classId, the type it needs and the type it got. Null targets, correct pairs and the catch-all for other classId values must keep working as now.

The constructor takes an Object and an int and stores both without looking at either. The int later selects a branch in onClick, and that branch casts the Object to whatever its handler needs. The rule tying the two together therefore exists only as casts inside the switch, and the header comment says as much: nothing checks the pairing when the listener is built, and a wrong type surfaces on the first click.

That delay is the real cost. A click arrives from the view system long after the listener was attached, so the stack trace of the ClassCastException starts in onClick and has no frame from the code that chose the wrong number. The exception text usually names two types, but not the classId. With so many screens sharing one listener class, the reader of a crash has to work backwards from a type name to a number and then search for whoever passes it.

The mistake is also easy to make. Case 4 shows it best: it calls a MineFragment handler, yet the target has to be a FragmentMineBinding, while case 5 is the one that wants the fragment. Somebody wiring up that screen can pass the fragment with 4, compile cleanly, see the screen open normally and ship it. Only a tap on that particular view reveals the error.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Both fields are final, so a pair that is accepted there cannot drift apart before the click. One check at that point covers the whole life of the object, and onClick needs no second one of its own.

The obvious alternative is to keep the failure in onClick and wrap each cast so that it throws with a better text. That would put the classId into the message, but the trace would still begin at the click, and a mismatch on a rarely used button would still go unnoticed until a user finds it. It improves the wording and leaves the late discovery alone, which is the worse half of the problem.

To check early, the constructor has to know the expected type for a number without running the handler. I put that in a private static method, targetType, which switches on the classId and returns a Class. Each branch is a class literal, so only the one being asked about is resolved. A static map or array would name all thirty classes as soon as the listener class is first used, which is a poor trade for a check on a single number.

The price is that the pairing is now written twice, once as casts and once as class literals. I accept that, since the casts must stay anyway for the handler calls to compile. Comments on both switches say that they change together. If they do drift, the constructor rejects a correct target with a message that names the number, so the slip shows up as soon as the screen is opened. Before this goes in, every entry has to be compared with the cast in its matching case.

For the exception type I choose IllegalArgumentException. At construction the fault is a bad argument, and that is what this type means in the standard library; no cast has been attempted yet. Code that catches ClassCastException around a click to survive a mismatch would notice the difference, but that is improbable, and it would be hiding exactly the error I want exposed.

Take classId 4 with a MineFragment. Under the present lines the constructor returns normally, and the first click reaches the cast to FragmentMineBinding and throws ClassCastException. Under the new lines targetType(4) gives FragmentMineBinding.class, isInstance is false for the fragment, and the constructor throws with a text that starts "classId 4 needs a target of type" and goes on with the full names of FragmentMineBinding and MineFragment. With a real FragmentMineBinding for 4, both versions build the listener and call onMemberClick.

Numbers outside 0 to 28 need care. Today 29, 30 and -1 all land in the default branch, which hands the target to MemberTitleProvider. It is tempting to refuse everything except 29, but any such value works today when the target is a MemberTitleProvider, and I have no reason to break that. So targetType has the same default. A BookFragment with -1, which today builds and then fails on click, is refused at once with -1 in the message, and a MemberTitleProvider with -1 goes through as before.

Null is the other edge. A null reference passes every cast, so today it reaches the handler, and what happens there depends on the handler. The field comment states this as known behaviour, and some caller may probably rely on it. The check therefore skips null explicitly, which also keeps getClass from being called on it while the message is put together. Refusing null would be a separate decision, and it is not part of the problem described here.

For non-null objects isInstance answers the same question as a cast, subclasses included. That matters for the binding targets, where the runtime object is probably a generated subclass of the binding type, and for case 21, whose entry is plain Context so that any activity fits. Comparing getClass for equality would wrongly refuse both. The check also works when a view passes itself from its own constructor, because it reads only the object's class and no state.

One consequence deserves to be said openly: a mismatched listener on a view that nobody taps is harmless today and will now fail while its screen is being set up. I consider that right, since such a button is broken already, but it means existing construction sites should be checked before release. Several comments become false as well: the header, the remark on case 4 about failing at click time, and the one on the default branch about ClassCastException. They have to describe the constructor check, and the field comment should say that null is let through.

A test should pin down the pairing and the message. For each number from 0 to 28, and for 29 and -1, an instance or mock of the expected type should be accepted and an unrelated object refused with IllegalArgumentException. The text should contain the classId and both class names. Null should be accepted for every number. A test that clicks each accepted listener would be the best guard against the two switches drifting apart, though the handlers probably need a fair amount of setup for that.

@@ -3,8 +3,9 @@
  * classId given at construction picks one of thirty static handlers, and the single Object target
  * is cast to the type that handler takes. Most cases pass an activity, fragment, dialog or view,
  * but some pass a data binding or a plain Context instead, so the same screen can appear twice
- * with different targets. Nothing checks the pairing when the listener is built; a wrong target
- * type surfaces only as ClassCastException on the first click.
+ * with different targets. The constructor checks the pairing, so a wrong target type is refused
+ * where the listener is built, with a message naming the classId and both types, and not on the
+ * first click.
  */
 package com.renvanex.reader.ui.main.book;
 
@@ -47,24 +48,101 @@
     // Selects which handler this listener forwards to; it also decides the type of target.
     public final int classId;
     /**
-     * Its meaning is fixed by classId; a null target passes every cast and reaches the handler as
-     * null.
+     * Its meaning is fixed by classId, and the constructor checks its type. A null target is let
+     * through there, passes every cast and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Takes the target before classId, unlike ShortBookStoreClickListener, whose classId comes
      * first.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *         handler for this classId takes
      */
     public BookClickListener(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.classId = i;
         this.target = target;
     }
 
+    /**
+     * Gives the type that onClick casts the target to for this classId. The numbering and the
+     * default must match the switch in onClick, otherwise the constructor refuses good targets.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return BookFragment.class;
+            case 1:
+                return FilterAllLabelBottomDialog.class;
+            case 2:
+                return FilterCategoryBottomDialog.class;
+            case 3:
+                return FilterConditionBookView.class;
+            case 4:
+                return FragmentMineBinding.class;
+            case 5:
+                return MineFragment.class;
+            case 6:
+                return AvatarBoxListFragment.class;
+            case 7:
+                return ItemCardListFragment.class;
+            case 8:
+                return PropHistoryActivity.class;
+            case 9:
+                return EnergyActivity.class;
+            case 10:
+                return ActivityEnergyRecordLayoutBinding.class;
+            case 11:
+                return ChangeAvatarActivity.class;
+            case 12:
+                return ActivityColumnInformationBinding.class;
+            case 13:
+                return ColumnInformationActivity.class;
+            case 14:
+                return CreateCenterView.class;
+            case 15:
+                return MineMoreView.class;
+            case 16:
+                return ServiceMoreView.class;
+            case 17:
+                return TopicProvider.class;
+            case 18:
+                return MemberCancelSubscriptionActivity.class;
+            case 19:
+                return MemberCenterActivity.class;
+            case 20:
+                return MemberCenterHeadView.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return MemberPayActivity.SendConfigIdDialog.class;
+            case 23:
+                return MemberCenterDressUpProvider.class;
+            case 24:
+                return ProfileActivity.class;
+            case 25:
+                return ActivityColumnRechargeLayoutBinding.class;
+            case 26:
+                return ColumnShareActivity.class;
+            case 27:
+                return NewBookPosterActivity.class;
+            case 28:
+                return TopicBookListActivity.class;
+            default:
+                return MemberTitleProvider.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 to 28 are matched explicitly; any other value, such as 29, 30 or -1, falls to
-        // the default branch.
+        // the default branch. A case added or changed here needs the same change in targetType.
         switch (this.classId) {
             case 0:
                 BookFragment.onClockInClicked((BookFragment) this.target, view);
@@ -80,8 +158,8 @@
                 return;
             case 4:
                 // Here the target is a FragmentMineBinding, not the fragment, so building this
-                // with a MineFragment fails at click time; case 5 is the one that takes the
-                // fragment itself.
+                // with a MineFragment is refused by the constructor; case 5 is the one that takes
+                // the fragment itself.
                 MineFragment.onMemberClick((FragmentMineBinding) this.target, view);
                 return;
             case 5:
@@ -169,9 +247,9 @@
                 TopicBookListActivity.onBackClick((TopicBookListActivity) this.target, view);
                 return;
             default:
-                // Reached for every classId outside 0 to 28, so an unintended value still casts
-                // the target to MemberTitleProvider and, if the target is something else, throws
-                // ClassCastException.
+                // Reached for every classId outside 0 to 28. The constructor holds an unintended
+                // value to MemberTitleProvider as well, so it gets here only with such a target
+                // or with null.
                 MemberTitleProvider.onInstructionClick((MemberTitleProvider) this.target, view);
                 return;
         }
